Cancelling earlier chapter crawls is built by hand. A lock-guarded static list holds raw Reactive Streams subscriptions, filled from a `doOnSubscribe` hook that also requests demand itself, and a hand-written subscriber requests demand again. This is harder to read than the usual RxJava 2 way of tracking cancellable work, and it does not reliably keep a superseded crawl from calling the listener. The crawl is only recorded once it starts on the IO thread, and cancelling it does not drop a result already queued for the main thread. Please rework this so that starting a new crawl always silences the previous one.

The cancellation in `getChaptersAsyc` is assembled by hand. A static `List<Subscription>` is emptied under `synchronized` at the start of each call, and every entry is cancelled. The Flowable then gets a `doOnSubscribe` consumer that calls `subscription.request(Integer.MAX_VALUE)` and appends the subscription to that list, again under the lock. The chain ends in an anonymous `org.reactivestreams.Subscriber` whose `onSubscribe` requests `Long.MAX_VALUE` and whose `onComplete` is empty. That is three pieces of plumbing, a lock and two demand requests, all to express one idea: remember the running crawl so the next call can drop it.

The awkwardness is more than cosmetic. `doOnSubscribe` sits above `subscribeOn(Schedulers.io())`, so its consumer runs when the create source is subscribed on the IO thread, not when `getChaptersAsyc` returns. If the method is called twice in quick succession, the second call can clear the list before the first crawl's IO task has started. The first subscription is then added afterwards and never cancelled. The first crawl runs to the end and calls `listener.onChapters` as well, perhaps after the second one.

There is a second gap. The subscription captured in `doOnSubscribe` is the upstream one, below `observeOn`. Cancelling it stops the producer, but it does not stop `observeOn` from draining an item it has already queued for the main thread. When a `CollBookBean` is passed in, `subscribe` emits it at once without downloading. A result like that can easily be in the queue when the next call cancels, and it still reaches the old listener. The comment "Earlier crawls are cancelled first so only the latest request reaches a listener" promises more than the code delivers.

RxJava 2 already has the idiom for this. `CompositeDisposable` is a thread-safe container of `Disposable`s, and `clear()` disposes everything it holds while leaving the container usable. `DisposableSubscriber` is a terminal subscriber that is itself a `Disposable`. Its default `onStart` requests `Long.MAX_VALUE`, and `Flowable.subscribeWith` returns it. So I replace the list with a `CompositeDisposable`. At the start of each call I `clear()` it, then add the subscriber that `subscribeWith` hands back. The `doOnSubscribe` hook, both explicit demand requests and both `synchronized` blocks go away.

This fixes both gaps. The `add` happens on the calling thread, synchronously, before `getChaptersAsyc` returns. Whatever call comes next is therefore guaranteed to find the previous crawl in the container. Disposing a `DisposableSubscriber` cancels the subscription it holds, which is the one below it to `observeOn`. That cancel marks `observeOn` as cancelled, so its drain loop discards queued items instead of delivering them. The fragment probably invokes `getChaptersAsyc` from the main thread, where `observeOn` also delivers. So the clear and any delivery are serialised, and once a newer call has cleared, the older listener hears nothing more.

I considered the plain `subscribe(Consumer, Consumer)` overload, which also returns a `Disposable`, and I decided against it. Its lambda subscriber catches an exception thrown from the `onNext` consumer and routes it to the error consumer. That would turn an exception in `listener.onChapters` into a call to `listener.onError("1", ...)`, a behaviour change nobody asked for. `DisposableSubscriber` keeps the same `onNext`, `onError` and `onComplete` overrides the current anonymous subscriber has. The bodies stay exactly as they are, so the error code "1" and the `t.getMessage()` text are unchanged.

I also thought about keeping the list and moving the bookkeeping downstream of `observeOn`. That would still need the lock and a hand-written subscriber that saves its `Subscription` in `onSubscribe`. It is the same amount of machinery as today, only moved, and the library type does this in one line.

I keep `Flowable.create` with `BackpressureStrategy.ERROR` as it is. The emitter sends at most one item, and `DisposableSubscriber` requests unbounded demand, as the old subscriber did, so the ERROR strategy can never trigger. Turning the source into a `Single` might read better still. But that changes the emitter type and the error path inside `subscribe`, which is a separate clean-up. The body of `subscribe` stays untouched: the book-or-crawl branch, the reuse of the downloaded page and the two error throwables.

The import block has to follow. `io.reactivex.functions.Consumer` was only used by the `doOnSubscribe` consumer. `org.reactivestreams.Subscriber` and `org.reactivestreams.Subscription` were only used by the field and the old subscriber, so all three go. I add `io.reactivex.disposables.CompositeDisposable` and `io.reactivex.subscribers.DisposableSubscriber`. `List` and `ArrayList` are still needed for the chapter lists elsewhere, so those imports stay.

Two comments would become false. The class header says the list of running crawl subscriptions "is guarded by locking on itself", and the field's Javadoc says the same. Both need new wording: the running crawls sit in a thread-safe container that each new call clears. I also reword the comment above the clearing step. It should say the crawls are disposed rather than cancelled, and that the new crawl is registered before the method returns, since that is now the guarantee callers get. I rename the private field to `mCrawlDisposables` to match its type. Nothing outside the class can see it.

An example of the present behaviour: the main thread calls `getChaptersAsyc(urlA, site, null, listenerA)` and then at once `getChaptersAsyc(urlB, site, null, listenerB)`. If the IO pool has not yet run the first create source, the second call finds the list empty and cancels nothing. Crawl A registers itself a moment later and `listenerA.onChapters` still fires. After the rework, the first call has already put its subscriber into the container. The second call's `clear()` disposes it, and `listenerA` is never called, whatever the IO timing.

A second example: `getChaptersAsyc(url, site, book, listenerA)` with a non-null book, followed by a second call before the main thread gets round to `observeOn`'s drain. Today crawl A may already have emitted `book` into `observeOn`'s queue. The cancel only reaches the producer, so `listenerA.onChapters(book)` still runs. After the rework the disposal reaches `observeOn`, the queued bean is discarded, and only the second listener hears anything.

Some things stay as they are. Finished crawls remain in the container until the next call clears them, just as finished subscriptions stayed in the list. That is harmless, because disposing a completed subscriber does nothing and each call first clears the container, so at most the latest crawl is ever held. The `CrawlListener` interface and the public signatures are untouched, so the fragment and the presenter compile and behave as before. If the IO task reaches `emitter.onError` after disposal, the emitter treats that as undeliverable, exactly as it does after today's cancel.

A test should pin down the two orderings above. Use a test scheduler for IO and a trampoline for the main thread. Start two crawls back to back before the IO scheduler runs, and check that only the second listener receives `onChapters`. Then start a crawl with a pre-filled book, let IO emit it, start a second crawl before the main-thread work runs, and check that the first listener is never called. A third case should check that a download failure still arrives as `onError("1", "download book error.", null)`.

@@ -5,7 +5,7 @@
  * CollBookBean from the book XPath row and builds the chapter list from the chapter XPath rows. It
  * then hands the result to a CrawlListener on the Android main thread, while getChapterContent
  * fetches one chapter's text synchronously. The site and alias maps are static and lazily created,
- * and the list of running crawl subscriptions is guarded by locking on itself.
+ * and running crawls are held in a thread-safe container that each new crawl clears.
  */
 package com.belrivo.book.util.webmagic;
 
@@ -22,8 +22,9 @@
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subscribers.DisposableSubscriber;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -35,9 +36,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.reactivestreams.Subscriber;
-import org.reactivestreams.Subscription;
-
 import us.codecraft.webmagic.selector.Html;
 import us.codecraft.webmagic.utils.UrlUtils;
 
@@ -49,10 +47,10 @@
 
     private final static String TAG = CrawlUtils.class.getName();
     /**
-     * Subscriptions of running chapter crawls; each new getChaptersAsyc call cancels and clears
-     * them first, always while synchronized on this list.
-     */
-    private static final List<Subscription> mCrawlSubscriptions = new ArrayList<>();
+     * Running chapter crawls; each new getChaptersAsyc call disposes and clears them first. The
+     * container is thread-safe, so no extra locking is needed.
+     */
+    private static final CompositeDisposable mCrawlDisposables = new CompositeDisposable();
 
     /**
      * Site key or host mapped to its CrawlSite, filled by addCrawlSite.
@@ -187,16 +185,10 @@
      * @param url
      */
     public static void getChaptersAsyc(final String url, final CrawlSite site, final CollBookBean book, final CrawlListener listener) {
-        // Earlier crawls are cancelled first so only the latest request reaches a listener.
-        synchronized (mCrawlSubscriptions) {
-            for (Subscription subscription : mCrawlSubscriptions) {
-                if (subscription != null) {
-                    subscription.cancel();
-                }
-            }
-            mCrawlSubscriptions.clear();
-        }
-        Flowable.create(new FlowableOnSubscribe<CollBookBean>() {
+        // Earlier crawls are disposed first so only the latest request reaches a listener. The new
+        // crawl is registered before this method returns, so the next call always finds it.
+        mCrawlDisposables.clear();
+        mCrawlDisposables.add(Flowable.create(new FlowableOnSubscribe<CollBookBean>() {
             @Override
             public void subscribe(FlowableEmitter<CollBookBean> emitter) throws Exception {
                 CollBookBean collBookBean = book;
@@ -222,22 +214,7 @@
                 }
                 emitter.onNext(collBookBean);
             }
-        }, BackpressureStrategy.ERROR).doOnSubscribe(new Consumer<org.reactivestreams.Subscription>() {
-            @Override
-            public void accept(final org.reactivestreams.Subscription subscription) throws Exception {
-                // Stores each subscription so that a later call can cancel it while the crawl is
-                // still running.
-                subscription.request(Integer.MAX_VALUE);
-                synchronized (mCrawlSubscriptions) {
-                    mCrawlSubscriptions.add(subscription);
-                }
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<CollBookBean>() {
-            @Override
-            public void onSubscribe(Subscription s) {
-                s.request(Long.MAX_VALUE);
-            }
-
+        }, BackpressureStrategy.ERROR).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableSubscriber<CollBookBean>() {
             @Override
             public void onNext(CollBookBean collBookBean) {
                 listener.onChapters(collBookBean);
@@ -253,7 +230,7 @@
             @Override
             public void onComplete() {
             }
-        });
+        }));
     }
 
     /**
